The EDVIR inspection list forgets which unit the driver picked when the system recreates the screen after its process has been killed. The unit id is written to the instance state, but it is never read back, so the screen falls back to the unit it was launched with, or to none. The driver's last selection should come back after such a restart. It should also survive several restarts in a row, including one that lands on the on-duty access alert. A fresh launch should still start from the unit the launcher passed.

The screen writes a unit id in onSaveInstanceState, under the key edvir_extra_currentlySelectedUnitId, but onCreate never reads that key from savedInstanceState. Apart from being passed to super.onCreate, the bundle is only compared with null there. When savedInstanceState is null or viewModel.selectedUnit is null, the id comes from getIntent(), and the intent still carries what the launcher put in it, not what the driver chose later. The saving half of the feature exists and the restoring half does not.

The gap stays hidden on a rotation, because the view model outlives a configuration change. If selectedUnit is set, the condition is false and the id is left alone. It shows when the process is killed in the background: ViewModelProvider then hands out a new UnitListViewModel, selectedUnit is presumably null in it, and the intent branch runs even though savedInstanceState holds a better answer.

Take a launch with the extra set to "101", after which the driver selects the unit with id "205". onSaveInstanceState stores "205". After process death onCreate gets a non-null bundle and a view model without a unit, so the present condition is true and selectedUnitId becomes "101". With the saved value consulted first it becomes "205". One caller, RodsEntryBase, launches this screen with only the class, so the extra is probably absent there; in that case the present code ends up with null instead of "205".

The order of precedence is the core of the fix. A unit object still held by the view model wins when the screen is being recreated, as it does today, since it is the live selection. Next comes the id in the bundle. The intent extra is the last resort, used when there is no bundle or the bundle has no id. On a fresh start there is no bundle, so the extra is read exactly as now.

Reading the bundle alone is not enough, because the save side has a matching hole. It writes only when selectedUnit is non-null. After a restore, selectedUnitId is "205", but selectedUnit probably stays null until the unit list has been loaded and matched. If the process is killed again in that window, the present condition stores nothing, and the following start would go back to "101". So saving has to fall back to viewModel.selectedUnitId when no unit object is there. The second restart then finds "205" in the bundle again.

The third hole is where the id is settled. Today that happens inside the branch for an on-duty event, so a recreation that ends in the access alert never touches selectedUnitId. The new view model then has neither a unit nor an id, and the next save has nothing to write, which silently drops the driver's choice. I move the step up to just after the view model is obtained, before the duty status is looked at. Both outcomes then hold the id and both can save it.

That move has one side effect I accept: on the alert path selectedUnitId now has a value where it was previously left untouched. showListFragment is public, and the alert's listeners may well open the list through it once the driver is on duty. If they do, the list now knows its unit, which is what one would want. I should still check that nothing treats a set selectedUnitId as a sign that access was granted; for a plain id field that seems unlikely.

I considered overriding onRestoreInstanceState instead, since it is the usual counterpart of the save method. It runs after onStart, though, and onCreate has called showListFragment by then, so the list could already have started from the intent's id. Restoring in onCreate puts the right value in place before the list is shown. Another idea is to overwrite the extra in the intent when the selection changes, but that mixes the launch request with screen state and needs a hook at every point of selection.

The key stays as it is. The same string resource already serves the extra and the bundle, and the two containers are separate, so there is no clash. Keeping it also means that a bundle written before this change can still be read after it. Since three places now need that key, I look it up through one small private method, so that the save and the restore cannot drift apart.

A missing value needs a little care. Bundle.getString returns null both for an absent key and for a stored null, and either one leads on to the intent extra. On the save side I write the key only when there is an id. The present code could store a null if getUnitId returned one, but a reader of the bundle cannot tell that apart from an absent key through getString, so leaving it out loses nothing. If the extra is missing too, selectedUnitId ends up null, as it does today.

One case deserves a thought: the selected unit is cleared while selectedUnitId still holds an older id. The save would then carry that id over, and the restore would bring it back. Today the intent's id comes back in the same situation, so a cleared selection is not remembered now either. Whether the screen allows clearing at all has to be checked in the fragment, but I do not see this as a reason to give up the fallback, because without it the second restart fails.

The two comments next to the old logic stop being true, as does the opening description, which says the id comes from the launching intent. I reword them so that they state the order and mention the alert. The new methods are private, so nothing changes in what other classes can call, and the public viewModel and listFrag fields keep their types.

A test should launch with "101", select a unit with id "205", recreate the activity with a fresh view model and expect selectedUnitId to be "205". It should then recreate once more before any unit is selected and expect "205" again. A variant with the driver off duty in the middle step pins the alert path. Two guards complete it: a fresh launch with "101" gives "101", and a recreation whose bundle has no id also gives "101". A rotation with a live selectedUnit should leave the view model's values alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the EDVIR inspection list, but only when the current log's most recent duty-status event
  * is on duty. Otherwise, including when there is no current log or no events, it shows an access
- * alert with its two listeners instead. The selected unit id comes from the launching intent and
- * is saved with the instance state. The home item (id 0) finishes this screen and relaunches
- * RodsEntry with FLAG_ACTIVITY_CLEAR_TOP, from both the action bar and the options menu.
+ * alert with its two listeners instead. The selected unit id comes from the launching intent on a
+ * fresh start. It is saved with the instance state and read back from there when the screen is
+ * recreated, whether the list or the alert is showing. The home item (id 0) finishes this screen
+ * and relaunches RodsEntry with FLAG_ACTIVITY_CLEAR_TOP, from both the action bar and the options
+ * menu.
  */
 package com.milafen.kmb;
 
@@ -47,6 +49,8 @@
 
         this.setContentView(R.layout.baselayout);
         viewModel = new androidx.lifecycle.ViewModelProvider(this).get(UnitListViewModel.class);
+        // Settled before the duty-status check, so that the id is kept when the alert is shown too.
+        restoreSelectedUnitId(savedInstanceState);
 
         if (SessionState.getInstance().currentLog != null) {
             EmployeeLog employeeLog = SessionState.getInstance().currentLog;
@@ -56,13 +60,6 @@
             EmployeeLogEldEvent log = statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
 
             if(log != null && log.isOnDutyStatus()){
-                // On a fresh start, or when no unit has been selected yet, the id is read from the
-                // intent extra.
-                if (savedInstanceState == null || viewModel.selectedUnit == null) {
-                    Intent intent = this.getIntent();
-                    viewModel.selectedUnitId = intent.getStringExtra(getString(R.string.edvir_extra_currentlySelectedUnitId));
-                }
-
                 showListFragment();
                 return;
             }
@@ -71,6 +68,37 @@
         showConfirmDialog(this, getString(R.string.dvir_on_duty_status_access_alert_message),
                 new DvirAccessAlertPositiveListener(this),
                 new DvirAccessAlertNegativeListener(this));
+    }
+
+    /**
+     * Settles the unit id this screen starts from. When the screen is recreated and the view model
+     * still holds a unit, that live selection is left alone. Otherwise the id saved by the previous
+     * instance is used, and the intent extra only when no id was saved.
+     */
+    private void restoreSelectedUnitId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && viewModel.selectedUnit != null) {
+            return;
+        }
+
+        String unitId = getSavedUnitId(savedInstanceState);
+        if (unitId == null) {
+            unitId = getIntentUnitId();
+        }
+        viewModel.selectedUnitId = unitId;
+    }
+
+    /** Returns the unit id saved by the previous instance, or null when there is none. */
+    private String getSavedUnitId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(getSelectedUnitIdKey());
+    }
+
+    /** Returns the unit id from the intent that launched this screen, or null when it has none. */
+    private String getIntentUnitId() {
+        Intent intent = this.getIntent();
+        return intent.getStringExtra(getSelectedUnitIdKey());
     }
 
     @Override
@@ -86,10 +114,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // The unit id is saved under the same key the intent extra uses, and only when a unit is
-        // selected.
-        if (this.viewModel.selectedUnit != null) {
-            outState.putString(getString(R.string.edvir_extra_currentlySelectedUnitId), this.viewModel.selectedUnit.getUnitId());
+        // The unit id is saved under the same key the intent extra uses. Nothing is saved when no
+        // id is known, and the next instance then falls back to the intent.
+        String unitId = getCurrentUnitId();
+        if (unitId != null) {
+            outState.putString(getSelectedUnitIdKey(), unitId);
         }
 
         super.onSaveInstanceState(outState);
@@ -103,6 +132,17 @@
 
         // Recover existing fragments by ID
         this.listFrag = (EDVIRInspectionListFrag) getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+    }
+
+    /**
+     * Returns the unit id to carry over to the next instance: that of the selected unit, or the id
+     * this instance started from while no unit is selected. Null when neither is known.
+     */
+    private String getCurrentUnitId() {
+        if (this.viewModel.selectedUnit != null) {
+            return this.viewModel.selectedUnit.getUnitId();
+        }
+        return this.viewModel.selectedUnitId;
     }
 
     /** Lays the content container out again for the fragment found in it. */
@@ -124,6 +164,11 @@
         }
     }
 
+    /** The one key for the unit id, shared by the intent extra and the saved instance state. */
+    private String getSelectedUnitIdKey() {
+        return getString(R.string.edvir_extra_currentlySelectedUnitId);
+    }
+
     @Override
     public final String getActionBarTitle() {
         return getString(R.string.edvir_inspection_list_action_items);
